Remote images can get stuck in a broken state. When a download ends early without an error, the truncated file is still remembered for that URI. Every later call then reuses the bad copy and never contacts the server again. A failed download also leaves its partial file behind in the cache directory. If the cached file disappears, for example because the system trims the cache, later calls keep pointing at a file that no longer exists. An incomplete download should fail the call and leave nothing behind, and a vanished copy should simply be fetched again.

For an http or https URI, `loadBitmap` first looks in `downloadedFiles` for a cached `File`. If there is none, it creates a temp file in the external cache directory and copies `url.openStream()` into it in 1 KB chunks until `read` returns -1. After `output.flush()` it stores the file in the map. From then on every call with that URI swaps the URI for `Uri.fromFile(target)` and never touches the network again. Both the bounds read through the content resolver and the Glide load read that local copy.

The comment on the put says the entry is stored only after the copy loop and flush finished without throwing. That is true, but it is weaker than it sounds. The loop treats the end of the stream as the end of the file. A server or proxy that closes the connection early can hand back -1 from `read` after only part of the body, and then nothing throws. The truncated file is put into the map, and since this class never removes entries, the damage lasts for that URI until code outside this class removes the entry. Each later call decodes the same broken bytes. Depending on where the data stops, the bounds decode yields nothing useful and Glide either fails, which gives null here, or produces a partial image. A retry cannot help, because it never downloads again.

The failing path has its own leak. If `openStream`, the `FileOutputStream` or a `read` throws, the `finally` block closes the streams and the exception propagates. If the `FileOutputStream` was opened by then, the file has already been created, so whatever bytes were written stay in the cache directory under a unique `temp_..._<millis>` name that nothing will ever refer to again.

The third gap is the lookup. The code trusts that a remembered `File` still exists. The external cache directory is exactly the kind of storage the system may clean out. When that happens, `openInputStream` throws `FileNotFoundException` on every call that passes both limits. With a limit of -1 the Glide load fails and the call returns null. Either way the only cure is for some caller to remove the entry. Elsewhere in the program the image load callback does remove entries from `downloadedFiles`, so removing entries is already an accepted operation on this map.

For the truncation check I need a length to compare against. `url.openStream()` is just `openConnection().getInputStream()`, so I open the `URLConnection` myself and read `getContentLength()` from it. That requires importing `java.net.URLConnection`. I use the int variant rather than the long one because the long variant is not available on older Android levels. When the server announces no length, for example with chunked transfer or a transparently decompressed body, the value is -1 and no check is possible. In that case I keep today's behaviour and accept what arrived. I count bytes as they are written. After the flush, if a length was announced and fewer bytes came in, I throw an `IOException` that states both numbers. Callers already handle `IOException` from this method, so the only visible difference is a failure where there used to be a broken cached image.

I reject only the case of fewer bytes than announced, not any mismatch. Truncation is the failure this is about, and a surplus is not something I can see producing a bad file in practice. Refusing it would risk new failures for servers that misreport lengths.

For cleanup I add a `complete` flag that is set only after the length check passes. In the `finally`, after both streams are closed, an incomplete file is deleted. I delete after closing so the output stream no longer holds the file. This one flag covers every failure: a failed open, a failed read, a failed flush and the new truncation exception. If the `FileOutputStream` itself never got created, `delete` just returns false, which is harmless. Since the put stays after the `try`, an exception still skips it, and the map never gains an entry for a failed download.

For the stale entry, the lookup now checks `isFile()` on a remembered target. If the file is gone, it removes the entry and falls through to a fresh download under a new timestamped name. I considered checking only `exists()`, but `isFile()` also rules out a directory appearing at that path, at no extra cost. I do not treat a zero-length file as stale. With the new check, an empty file can only be cached when the server announced nothing or announced zero, and downloading again would produce the same thing.

A concrete case: the server announces 50000 bytes and the connection ends cleanly after 20480. Today the loop stops, the 20480-byte file is cached, and every later call for that URI returns the broken result without a network request. With the change, the call throws "incomplete download: received 20480 of 50000 bytes", the partial file is deleted, the map has no entry, and the next call downloads from scratch. A full 50000-byte download passes the check and is cached exactly as today. So is a download of unknown length, whatever its size.

A second case: a URI cached earlier whose file was removed by the system. Today a call with limits 1000 by 1000 throws `FileNotFoundException` from the content resolver, again on every call. With the change, the dead entry is dropped, the image is downloaded again into a new temp file, and the call proceeds normally.

Three comments become false or incomplete and need mending. The class header says the file is remembered per URI so later calls read it. It should now say this happens only for complete copies and that a vanished file is downloaded again. The field comment says entries are never removed. The comment on the put should name the length condition. A test should pin down four things. A stubbed stream shorter than its announced length makes the call throw, leaves no entry and no file behind. A stream with no announced length still caches. A correctly sized stream caches once and is reused without a second request. Deleting the cached file between two calls causes exactly one new download.

@@ -1,8 +1,11 @@
 /*
  * Loads a Bitmap for a URI, bounded by a maximum width and height. For http or https URIs, the
  * image is first downloaded into the app's external cache directory. The downloaded file is
- * remembered per URI in downloadedFiles, so later calls with the same URI read the file instead of
- * the network. When both limits are given, the image bounds are measured through the content
+ * remembered per URI in downloadedFiles only once all of it arrived (when the server announces a
+ * length, receiving fewer bytes fails the call and the partial file is deleted), so later calls
+ * with the same URI read the file instead of the network; an entry whose file has disappeared is
+ * dropped and the image is downloaded again. When both limits are given, the image bounds are
+ * measured through the content
  * resolver and a power-of-two sample size is computed. The image is then loaded through Glide with
  * disk caching off and the size override applied, and the call blocks until the result arrives.
  * Download and stream errors propagate as IOException, while Glide failures or interruption yield
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -39,7 +43,7 @@
     public final HashMap requests = new HashMap<>();
     /**
      * Maps each remote Uri to the cache File holding its downloaded bytes; this class adds entries
-     * only after a full copy and never removes them.
+     * only after a complete copy and removes an entry only when its file no longer exists.
      */
     public final HashMap downloadedFiles = new HashMap<>();
 
@@ -54,6 +58,12 @@
             // Remote images are downloaded once into the external cache and then loaded from the file.
             HashMap files = this.downloadedFiles;
             File target = (File) files.get(uri);
+            if (target != null && !target.isFile()) {
+                // The cached copy was removed, for example when the system trims the cache, so
+                // forget it and download the image again.
+                files.remove(uri);
+                target = null;
+            }
             if (target == null) {
                 // The name joins the file name of the last path segment with the current time in
                 // milliseconds, so a URI ending in cat.png gives temp_cat.png_ followed by the
@@ -64,17 +74,29 @@
 
                 BufferedInputStream input = null;
                 BufferedOutputStream output = null;
+                boolean complete = false;
                 try {
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
+                    // Copies in 1 KB chunks until read returns -1 at end of stream, counting the
+                    // bytes so a connection that ends early is not mistaken for a finished file.
                     byte[] buffer = new byte[1024];
                     int size;
-                    input = new BufferedInputStream(url.openStream());
+                    long copied = 0;
+                    URLConnection connection = url.openConnection();
+                    input = new BufferedInputStream(connection.getInputStream());
+                    // -1 when the server announces no length; then the count cannot be checked.
+                    int expected = connection.getContentLength();
                     output = new BufferedOutputStream(new FileOutputStream(target));
                     while ((size = input.read(buffer)) != -1) {
                         output.write(buffer, 0, size);
+                        copied += size;
                     }
 
                     output.flush();
+                    if (expected >= 0 && copied < expected) {
+                        throw new IOException("incomplete download: received " + copied + " of "
+                                + expected + " bytes");
+                    }
+                    complete = true;
                 } finally {
                     if (input != null) {
                         try {
@@ -89,11 +111,17 @@
                         } catch (Exception e) {
                         }
                     }
+
+                    if (!complete) {
+                        // Leave no partial file behind in the cache directory.
+                        target.delete();
+                    }
                 }
 
                 uri.toString();
                 target.getAbsolutePath();
-                // Stored only after the copy loop and flush completed without throwing.
+                // Stored only after the copy and flush completed without throwing and, when a
+                // length was announced, every byte of it arrived.
                 files.put(uri, target);
             }
             // From here on the URI points at the local file, so both the bounds read and the Glide
